Chaos Inversion is not very chaotic. Every scramble is the same fixed mirror of the inventory rows, so two scrambles in a row put every storage slot back where it started, and the effect level changes nothing except how often it fires. Players learn the pattern almost at once. Higher levels of the effect should scramble harder. Level I should keep today's behaviour. Level II should still trade the rows but randomise the order within each row. Level III and above should shuffle the whole main inventory at random. The hand swap and the sound should stay as they are.

Today both entry points, the apply hook method_52520 and the tick hook method_5572, check that the world is not a client world and that the entity is a class_3222. They then call invertPlayerInventory with only the player. The amplifier they receive is dropped at that point. The only place it matters is method_5552, where it shortens the gap between scrambles from 200 ticks down to a floor of 40.

The scramble is built from two loops. The first swaps slot i with slot 17 - i for i from 0 to 8. The second swaps slot 18 + i with slot 35 - i. Each is a swap of fixed pairs, so each is its own inverse, and running the routine twice puts all 36 main slots back where they were. Take a sword in slot 0 and a torch in slot 17. The first scramble moves the torch to slot 0 and the sword to 17. The next gate opening moves them straight back. The only lasting disorder comes from the hand swap at the end, because that depends on the selected slot. For an effect meant to be disorienting, the inventory simply alternates between two layouts.

The amplifier is the natural control for how hard the scramble is. I want Level I, amplifier 0, to stay exactly as it is now. Anyone who already balanced around it keeps what they had, and the public single-argument invertPlayerInventory keeps its current meaning. So that method stays and forwards to a new overload with amplifier 0. The only caller of the effect elsewhere constructs it with a category and a colour, and that stays untouched.

At amplifier 1 the rows still trade places through the same mirror, which keeps some of the familiar shape. After the mirror, each of the four rows (slots 0 to 8, 9 to 17, 18 to 26 and 27 to 35) is shuffled in place. In the example, slot 0 now receives one of the stacks that sat in slots 9 to 17 before the scramble, chosen at random. A second scramble no longer undoes the first, because the row content returns but in an unpredictable order. At amplifier 2 and above, all 36 main slots are shuffled together, so the sword in slot 0 can end up in any main slot, storage or hotbar. Any amplifier of 2 or more gets the full shuffle, and a negative value falls into the mirror-only branch, so no amplifier is left without a defined behaviour.

To support this I move the two mirror loops, unchanged, into a private helper. I also add a second helper that shuffles an inclusive slot range. It copies each stack in the range into an ArrayList, shuffles the list with Collections.shuffle using ThreadLocalRandom.current(), and writes the stacks back in order. This needs imports for ArrayList, Collections, List and ThreadLocalRandom, all from the standard library. Copying with method_7972 before writing back matches how the existing loops handle stacks, so no slot ends up sharing an instance with another.

I considered some alternatives. One was a fixed number of random pairwise swaps scaled by the amplifier. That makes the strength hard to reason about, and small counts often leave the hotbar untouched. Another was to replace the mirror with a shuffle at every level, but that would change Level I for no reason. A range shuffle is short and easy to audit, and at every level it only rearranges the stacks already in the range, so nothing is created, lost or duplicated. Shuffling an inventory that is mostly empty just moves empty stacks around, which is harmless. A shuffle can by chance return the same order, which is acceptable for a chaos effect.

The hand swap stays after the rearrangement at every level. Both hands are copied before either is set, as now. The main hand is whatever the selected slot holds after the scramble, so the comment above that block needs to say "after the slots are rearranged" instead of referring to the row swaps. The container sync through field_7512.method_7623 and the sound also stay at the end, so the client sees the final state once, after all the writes. The class header comment describes only the mirror, so it needs to explain how the level picks the pattern.

Both hooks need to pass their amplifier argument into the new overload. method_5552 stays as it is, so higher levels both fire more often and scramble harder, which seems like the intended escalation.

A test should check that amplifier 0 still maps slot 0 to 17, slot 18 to 35 and back again when run twice. With a fixed set of distinct items, amplifier 1 should leave each row holding the same multiset as the mirrored row. Amplifier 2 should keep the multiset of all 36 slots. At every level, the offhand should end up holding what the selected slot held after the rearrangement.

@@ -1,7 +1,9 @@
 /*
- * Status effect that scrambles a player's inventory while it is active on the server: the hotbar
- * trades places with the first storage row, and the last two storage rows trade with each other,
- * each mirrored; then the main hand and off hand are swapped. The scramble runs once when the
+ * Status effect that scrambles a player's inventory while it is active on the server. At level I
+ * the hotbar trades places with the first storage row, and the last two storage rows trade with
+ * each other, each mirrored. Level II does the same and then shuffles the order within every row,
+ * and level III and above shuffles all 36 main slots at random. At every level the main hand and
+ * off hand are swapped afterwards. The scramble runs once when the
  * effect is applied and again whenever the tick gate in method_5552 opens. Both entry points skip
  * client worlds and non-player entities before calling the shared static routine.
  */
@@ -17,6 +19,11 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_4081;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class ChaosInversionEffect extends class_1291 {
 
     public ChaosInversionEffect(class_4081 category, int color) {
@@ -27,7 +34,7 @@
     public void method_52520(class_1309 entity, int amplifier) {
         super.method_52520(entity, amplifier);
         if (!entity.method_37908().field_9236 && entity instanceof class_3222 serverPlayer) {
-            invertPlayerInventory(serverPlayer);
+            invertPlayerInventory(serverPlayer, amplifier);
         }
     }
 
@@ -45,15 +52,50 @@
     @Override
     public boolean method_5572(class_1309 entity, int amplifier) {
         if (!entity.method_37908().field_9236 && entity instanceof class_3222 serverPlayer) {
-            invertPlayerInventory(serverPlayer);
+            invertPlayerInventory(serverPlayer, amplifier);
         }
         // Returning true keeps the effect running after each scramble.
         return true;
     }
 
     public static void invertPlayerInventory(class_3222 player) {
+        invertPlayerInventory(player, 0);
+    }
+
+    public static void invertPlayerInventory(class_3222 player, int amplifier) {
         class_1661 inv = player.method_31548();
 
+        if (amplifier >= 2) {
+            // Level III and above: every main slot, hotbar included, can land anywhere.
+            shuffleSlots(inv, 0, 35);
+        } else {
+            mirrorRows(inv);
+            if (amplifier == 1) {
+                // Level II: rows still trade places, but the order inside each row is random,
+                // so two scrambles in a row no longer cancel out.
+                for (int row = 0; row < 4; row++) {
+                    shuffleSlots(inv, row * 9, row * 9 + 8);
+                }
+            }
+        }
+
+        // Both hands are copied before either is set. This runs after the slots are rearranged, so
+        // the main hand reads what its slot holds after the scramble.
+        class_1799 mainHand = player.method_6047().method_7972();
+        class_1799 offHand = player.method_6079().method_7972();
+        player.method_6122(class_1268.field_5808, offHand);
+        player.method_6122(class_1268.field_5810, mainHand);
+
+        // Pushes the rewritten slots through the player's current container, so the client view
+        // matches the server.
+        player.field_7512.method_7623();
+
+        // A null player argument sends the sound to everyone nearby, this player included.
+        player.method_37908().method_8396(null, player.method_24515(),
+                class_3417.field_14879, class_3419.field_15248, 0.6F, 1.4F);
+    }
+
+    private static void mirrorRows(class_1661 inv) {
         // Swap the hotbar with the first storage row, reversed
         for (int i = 0; i < 9; i++) {
             int topRowSlot = 17 - i;
@@ -70,20 +112,17 @@
             inv.method_5447(slotA, inv.method_5438(slotB).method_7972());
             inv.method_5447(slotB, temp);
         }
+    }
 
-        // Both hands are copied before either is set. This runs after the row swaps, so the main
-        // hand reads what its slot holds after the inversion.
-        class_1799 mainHand = player.method_6047().method_7972();
-        class_1799 offHand = player.method_6079().method_7972();
-        player.method_6122(class_1268.field_5808, offHand);
-        player.method_6122(class_1268.field_5810, mainHand);
-
-        // Pushes the rewritten slots through the player's current container, so the client view
-        // matches the server.
-        player.field_7512.method_7623();
-
-        // A null player argument sends the sound to everyone nearby, this player included.
-        player.method_37908().method_8396(null, player.method_24515(),
-                class_3417.field_14879, class_3419.field_15248, 0.6F, 1.4F);
+    // Randomly reorders the stacks in slots first..last, both inclusive, without adding or losing any.
+    private static void shuffleSlots(class_1661 inv, int first, int last) {
+        List<class_1799> stacks = new ArrayList<>(last - first + 1);
+        for (int slot = first; slot <= last; slot++) {
+            stacks.add(inv.method_5438(slot).method_7972());
+        }
+        Collections.shuffle(stacks, ThreadLocalRandom.current());
+        for (int slot = first; slot <= last; slot++) {
+            inv.method_5447(slot, stacks.get(slot - first));
+        }
     }
 }
